All four lines of text on the info tile are drawn in plain white with no outline or shadow. Once the tile's background is changed from the default black to a light colour, or a bitmap sits behind a line, the text becomes hard or impossible to read. Callers that fill this tile need an optional drop shadow under the text, with a chosen blur, offset and colour, applied to all four lines at once. They also need a way to turn it off again. The default must stay as it is today: no shadow.

The constructor builds four paints, one each for the top, middle, lower and bottom text. They differ only in typeface, and each is set to white with `setColor(Color.WHITE)`. Separately, `backgroundPaint` is set to black "as a default", so the tile's colour is meant to be changed. The code that fills the tile does exactly that kind of tuning. It sets text sizes on `lowerPaint` and reads `topPaint.getTextSize()` straight from the public paint fields. Nothing in the class, though, protects white text against a light background or against the two bitmaps that `onRender` draws at their own positions. The tile offers no readability aid at all.

Android's `Paint.setShadowLayer(radius, dx, dy, color)` is the natural tool. `drawText` then paints a blurred copy of the glyphs, offset by dx and dy, underneath the text. A caller could already reach into each of the four public paints and call it four times. That is exactly the awkwardness I want to remove, because it is easy to miss a paint and end up with three shadowed lines and one plain one. I want a single call on the tile that shadows all four paints together, plus a single call that removes the shadow.

I considered making text colour configurable instead. A dark text colour only moves the problem to dark backgrounds, though, while a shadow keeps the white text and works on both. I also considered a separate shadow per line, but the four paints are deliberately uniform apart from typeface. One shared setting fits that design and keeps the interface small.

The tile keeps the chosen values in public fields next to `contentOffset`: `textShadowRadius`, `textShadowDx`, `textShadowDy` and `textShadowColor`. That way a caller can read back what is in effect, in the same style as the other public state here. The constructor initialises them explicitly to zero and `Color.TRANSPARENT`, the way it already spells out its null and zero defaults. The public `setTextShadow(radius, dx, dy, color)` stores the values. A private helper then pushes them into all four paints, and the method calls `refresh()`, as `onAttach` and `onDetach` do after changing what is drawn. `clearTextShadow()` resets the fields and goes through the same helper. Paint removes its shadow layer when the radius is zero, so clearing and setting share one code path. A radius of zero or less passed to `setTextShadow` is treated as a request to clear. It never leaves non-zero offsets or a colour in the fields with no visible effect.

The bitmaps are unaffected. `onRender` draws them with a null paint, so no shadow reaches them, and I say so in the class comment. The comment above the four paints stays true, since at construction they still differ only in typeface and carry no shadow. `recycleBitmaps` and `release` do not touch the paints, so the shadow setting survives a bitmap recycle. That is what a caller refilling the tile would expect.

The shadow is drawn relative to each text's position, so it moves with `contentOffset` without any extra work. Take `topTextPos` = {10, 30} on an attached tile of depth 4. Today the top text is drawn at (12, 32), with nothing beneath it. After `setTextShadow(2, 1, 1, Color.BLACK)` the text is still drawn at (12, 32), and a blurred black copy appears at (13, 33) with radius 2. After `setTextShadow(0, 1, 1, Color.BLACK)` or `clearTextShadow()`, all four fields go back to zero and transparent, and the output matches today's exactly.

Existing callers pass nothing new and never call the new methods, so every tile they build renders exactly as before. The new fields are additions, and no existing name, default or draw order changes.

A test should check three things. First, a freshly built tile has a zero radius and a transparent shadow colour. Second, `setTextShadow` with a positive radius stores all four values. Third, a non-positive radius leaves the same cleared state as `clearTextShadow()`. Where a Paint can be inspected, it should also confirm that all four paints report the same shadow after a set, and none after a clear.

@@ -5,7 +5,8 @@
  * non-null; bitmaps must also be present and not recycled. onAttach sets the offset to half the
  * tile depth and onDetach resets it to zero, and each then calls refresh. recycleBitmaps, holding
  * lock, recycles and clears both bitmaps and their positions, and release calls it after the
- * superclass release.
+ * superclass release. All four lines of text can optionally carry one shared drop shadow, which
+ * is off by default; the bitmaps are drawn without a paint and never get one.
  */
 package ratingview;
 
@@ -60,6 +61,17 @@
      * and down by the same amount.
      */
     public float contentOffset;
+    /**
+     * Blur radius of the shadow drawn under all four lines of text; zero means no shadow, which
+     * is the default.
+     */
+    public float textShadowRadius;
+    /**
+     * Shadow offset from each text, in pixels, applied on top of the text's own position.
+     */
+    public float textShadowDx;
+    public float textShadowDy;
+    public int textShadowColor;
     public String middleText;
     public float[] middleTextPos;
 
@@ -75,6 +87,10 @@
         this.middleTextPos = null;
         this.bottomBitmap = null;
         this.contentOffset = 0;
+        this.textShadowRadius = 0;
+        this.textShadowDx = 0;
+        this.textShadowDy = 0;
+        this.textShadowColor = Color.TRANSPARENT;
         // One above the layer 20 that InfoPanel uses and one below the 22 that StarRatingView
         // uses.
         this.setLayer(21);
@@ -191,6 +207,37 @@
         this.refresh();
     }
 
+    public final void setTextShadow(float radius, float dx, float dy, int color) {
+        // A radius of zero or less removes the shadow rather than keeping offsets with no effect.
+        if (radius <= 0) {
+            this.clearTextShadow();
+            return;
+        }
+        this.textShadowRadius = radius;
+        this.textShadowDx = dx;
+        this.textShadowDy = dy;
+        this.textShadowColor = color;
+        this.applyTextShadow();
+        this.refresh();
+    }
+
+    public final void clearTextShadow() {
+        this.textShadowRadius = 0;
+        this.textShadowDx = 0;
+        this.textShadowDy = 0;
+        this.textShadowColor = Color.TRANSPARENT;
+        this.applyTextShadow();
+        this.refresh();
+    }
+
+    private void applyTextShadow() {
+        // Paint drops its shadow layer when the radius is zero, so clearing takes the same path.
+        this.topPaint.setShadowLayer(this.textShadowRadius, this.textShadowDx, this.textShadowDy, this.textShadowColor);
+        this.middlePaint.setShadowLayer(this.textShadowRadius, this.textShadowDx, this.textShadowDy, this.textShadowColor);
+        this.lowerPaint.setShadowLayer(this.textShadowRadius, this.textShadowDx, this.textShadowDy, this.textShadowColor);
+        this.bottomPaint.setShadowLayer(this.textShadowRadius, this.textShadowDx, this.textShadowDy, this.textShadowColor);
+    }
+
     public final void recycleBitmaps() {
         synchronized (this.lock) {
             // The positions are cleared together with the bitmaps so onRender skips both, and a
